The coin amount quoted for the next rewarded video is drawn at random on every call. A screen therefore cannot tell the user honestly what the next watch may pay, and a label that is refreshed shows a different number each time. Callers should be able to ask for the lowest and highest amount the next video can currently pay, for each ad type. Existing quotes must stay as they are.

calcRewardCoins draws its factor itself with Random.nextDouble(0.9, 1.1), and getRewardCoin is a thin wrapper that returns 0 once the video task is finished and otherwise returns whatever that draw produced. HomeNavigator and BoostHomeFragment ask for such quotes with keys like "withdraw", "expand" and "step". Two calls with the same day record can give two different amounts, and neither tells the caller how far the amount can move. The spread is known exactly, because it follows from the two literals 0.9 and 1.1, but those literals are buried in the private function.

I want the bounds to come from the same formula as the quote. A second function that repeats the reward arithmetic would drift as soon as someone adjusted one of the two. So I make the factor a parameter of calcRewardCoins whose default is the random draw, and I name the two limits minRewardFactor and maxRewardFactor. getRewardCoin keeps calling calcRewardCoins(des) and still gets a fresh draw between the same limits. The new public getRewardCoinRange calls the formula once with each limit and returns an IntRange. Sampling getRewardCoin repeatedly to estimate the spread would be wasteful and would still not be exact.

Take a ceiling of 1000, 400 coins earned and 4 of 10 videos watched, as in the existing comment. The share per remaining video is 100, so today a factor of 0.95 quotes 95 and another draw quotes something else. With the change, getRewardCoin behaves the same, while getRewardCoinRange returns 90..110 for a normal video. With 920 earned and only the last video left, the comment says the watch pays exactly the remainder, so the factor has no influence and the range is 80..80. The ball amount is documented as an average and not as a random number, so its range should also collapse to a single value.

Three edge cases matter. Once the task is finished, getRewardCoin returns 0, so the range is 0..0. If more coins have been earned than the ceiling allows, the share turns negative and the larger factor gives the smaller amount: a share of -10 yields -9 and -11. A plain low..high would then be an empty range, so I order the two results with minOf and maxOf. Finally, nextDouble excludes its upper limit, so the highest value may not always be reachable, but no quote for the same record, ceiling and video cap can exceed it.

A test should fix the day record and the config, then check 90..110 for the first example, a single-value range for the last video and for "ball", and 0..0 after the cap. It should also check that many getRewardCoin results all fall inside the range. The factor debug line will now also print 0.9 and 1.1 when a range is requested, which I accept for debug output. No present caller has to change, since getRewardCoin keeps its signature and calcRewardCoins is private.

@@ -91,12 +91,20 @@
         return SpHelper.getValue("boost_video_ad_day_and_count", VideoData.parse("").toString())
     }
 
+    // 普通视频广告随机系数的下限和上限
+    private const val minRewardFactor = 0.9
+    private const val maxRewardFactor = 1.1
+
     /**
      * 根据 视频任务的广告类型 和 当前看过的视频数量，计算出下一个可获得的金币数量
      * @param positionId 广告类型   ball 小球任务   video 视频任务
+     * @param factor 普通视频广告的系数，默认随机
      * int返回金币数量最大可以返回2147483647
      */
-    private fun calcRewardCoins(positionId: String): Int {
+    private fun calcRewardCoins(
+        positionId: String,
+        factor: Double = Random.nextDouble(minRewardFactor, maxRewardFactor)
+    ): Int {
         getBaseCoin()
         val maxDayVideoCount = getMaxVideoCount()
         val videoData = loadVideoData()
@@ -104,7 +112,6 @@
         // The factor, between 0.9 and 1.1, only scales normal video rewards. For example, with a
         // ceiling of 1000, 400 coins earned and 4 of 10 watched, (600 / 6) = 100, and a factor of
         // 0.95 gives 95.
-        val factor = Random.nextDouble(0.9, 1.1)
         AppLogger.debug(tag, "factor:$factor")
         // The last allowed watch pays exactly what is left, e.g. ceiling 1000 with 920 earned pays
         // 80, so the day total meets the ceiling regardless of earlier random factors.
@@ -244,6 +251,23 @@
     }
 
     /**
+     * 下个广告可以获得的金币范围，同一记录和配置下 getRewardCoin 的结果都在此范围内
+     * @param des ball(平均数) 普通视频广告（随机数）
+     * @return 最少金币..最多金币，广告看完后为 0..0
+     */
+    fun getRewardCoinRange(des: String): IntRange {
+        if (isVideoTaskFinished()) {
+            //task finished
+            return 0..0
+        }
+        val low = calcRewardCoins(des, minRewardFactor)
+        val high = calcRewardCoins(des, maxRewardFactor)
+        // When more than the ceiling has been earned the share is negative, and the larger factor
+        // gives the smaller amount, e.g. a share of -10 gives -9 and -11.
+        return minOf(low, high)..maxOf(low, high)
+    }
+
+    /**
      * 广告是否看完了
      */
     fun isVideoTaskFinished(): Boolean {
